The bill list adapter decides what kind of row it is dealing with twice. It decides once in onCreateViewHolder, by view type, and again in onBindViewHolder, by testing the binding's class. The two decisions have to be kept in step by hand. If a new row layout is added to the switch but not to the instanceof chain, the catch-all cast to the withdrawal binding fails at runtime. Each row kind should be created and filled in one place. What every row shows, including the withdrawal name and the call-income details, must stay exactly as it is.

Today the adapter has a single holder class that keeps its binding as a plain ViewDataBinding. onCreateViewHolder switches on the view type. Type 0 gets the header binding, BillData.TYPE_AUDIO gets the audio binding, type 3 gets the invite binding, and everything else gets the recharge binding. onBindViewHolder then forgets that decision. It recovers the row kind by testing the binding with instanceof against the header, audio and invite classes, and casts whatever is left to the recharge binding. The call-income row is filled by a separate private method, bindAudio, which reaches for the binding's views directly.

The weakness is that the row kind is expressed in two independent forms, a switch on an int and an instanceof chain on classes. Nothing ties them together. The final else in the chain is an unchecked cast. Suppose someone adds a fifth layout to the switch and forgets the chain. The new rows then fall through to the else and throw a ClassCastException on the cast to ItemBillListContentRechargeBinding. Even without that risk, the filling logic for one row kind is spread over two methods and a helper, far from where its layout is inflated.

I want the choice to be made once. The natural place is onCreateViewHolder, because that is where RecyclerView hands us the view type and where we already know which generated binding we are inflating. If each row kind has its own holder that keeps its typed binding and knows how to fill it, binding a row no longer needs to ask what kind of row it is. onBindViewHolder reduces to calling fill with the bill at that position and then running the pending bindings.

So BillHolder becomes abstract. It still extends RecyclerView.ViewHolder and still keeps the binding as ViewDataBinding, which holds what every holder shares. It declares one abstract method, fill, that takes a BillData. Four small subclasses follow: HeaderHolder, AudioHolder, InviteHolder and RechargeHolder. Each keeps a field of its own binding type, so no casts remain anywhere in the adapter. The adapter's generic parameter stays BillListAdapter.BillHolder. RecyclerView's contract is therefore unchanged, and the only outside caller, the balance activity, still builds the adapter with a list of bills and a name, exactly as before.

I considered one alternative the code itself suggests: keep a single holder and move the instanceof tests into a helper. That keeps the duplicated dispatch, just relocated. Another option is to have the holder store the view type and switch on it again in onBindViewHolder. That replaces instanceof with a second switch that has the same duplication problem. I also considered setting the BillData through setVariable on the base binding for the three layouts that take it, which would fold header, invite and recharge together. That depends on the generated variable id and does not help the audio row at all. Per-type holders are the standard RecyclerView shape and remove the second dispatch entirely.

The recharge row needs mName. The holders are static nested classes and cannot see the adapter's field, so the name is passed into RechargeHolder's constructor when onCreateViewHolder builds it. mName is final and set once in the adapter's constructor. Every recharge holder therefore receives the same value the instanceof branch used to read. The TextUtils.isEmpty check and the GONE / VISIBLE handling move into RechargeHolder.fill unchanged. A null or empty name still hides rechargeNameTv, and a non-empty one still shows it with the text set.

The body of bindAudio moves into AudioHolder.fill with its comments. It still takes the Context from the root view, formats created through TimeUtils.getDateAndYearByUnixtime and getHourAndMinByUnixtime joined by a space, and formats the amount with Locale.US as a plus sign followed by the amount over 100 with two decimals. It still fills the duration through R.string.lists_duration_min and TimeUtils.convertDurationToMinutes, and it still guards the student for both the nickname and the avatar passed to Tutor.loadUserImage. The javadoc that said the audio binding takes no data travels with it. Context, Locale, R, TimeUtils, Tutor, TextUtils and View all remain in use, so the imports stay as they are.

executePendingBindings stays in onBindViewHolder rather than being pushed into each fill. It applies to every row kind, and the comment explaining why it runs immediately belongs next to the one call. It is reached through holder.binding, which is why the base class keeps the untyped binding field.

Now for what a row looks like before and after. Take a bill whose type is BillData.TYPE_AUDIO (probably 1) with amount 1234. Today the switch inflates the audio binding, the instanceof chain routes the row to bindAudio, and amountInTv reads "+12.34". With the change, the same switch case builds an AudioHolder, fill runs the same formatting, and amountInTv still reads "+12.34". Take a bill with an unexpected type such as 5. Today the default case inflates the recharge layout, and the chain's else casts it and shows mName. With the change, the default case builds a RechargeHolder with mName, and fill shows the same data and the same name. Unknown types keep falling back to the withdrawal layout.

Type 0 rows, the month titles that sortDatas inserts, still get the header layout with setBillData. Type 3 rows still get the invite layout with setBillData. getItemViewType is untouched, so recycling still reuses a holder only for a bill of the same type. That is what makes it safe for a holder to assume its own layout: RecyclerView only ever binds a holder to positions whose view type matches the one it was created for.

The file's opening comment currently says that onBindViewHolder picks how to fill a row by the binding's class and that call-income rows are written in bindAudio. Both stop being true, so I rewrite that paragraph to describe holders chosen once per type. The comment above the old holder class, which says one holder type serves all rows, also becomes false, and I replace it with one describing the abstract base. The class javadoc and the constants' comment remain accurate.

A test should pin down the mapping from view type to holder class: 0 to HeaderHolder, TYPE_AUDIO to AudioHolder, 3 to InviteHolder, and both TYPE_WITHDRAW and an arbitrary unknown type to RechargeHolder. It should check that a recharge row hides the name view for a null or empty name and shows the text otherwise. For the audio row, it should check the "+12.34" amount text and the empty nickname when the bill has no student.

@@ -1,9 +1,10 @@
 /*
- * Shows the bill list: getItemViewType passes each bill's own type through as the view type,
- * onCreateViewHolder inflates one generated binding per type, and onBindViewHolder chooses how to
- * fill a row by the binding's class. Title, invite and withdrawal rows get the BillData handed to
- * their layouts, while call-income rows are written view by view in bindAudio. mName, given once
- * at construction, appears on every row that uses the withdrawal layout.
+ * Shows the bill list: getItemViewType passes each bill's own type through as the view type, and
+ * onCreateViewHolder picks one holder per type, each inflating its generated binding and knowing
+ * how to fill it, so onBindViewHolder only asks the holder to fill itself. Title, invite and
+ * withdrawal holders hand the BillData to their layouts, while the call-income holder writes its
+ * views one by one. mName, given once at construction, is passed to every withdrawal holder and
+ * appears on each row that uses the withdrawal layout.
  */
 package com.zenvafen.tictalktutor.view.adapter;
 
@@ -61,66 +62,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_HEADER:
-                return new BillHolder(ItemBillListHeaderBinding.inflate(inflater, parent, false));
+                return new HeaderHolder(ItemBillListHeaderBinding.inflate(inflater, parent, false));
             case BillData.TYPE_AUDIO:
-                return new BillHolder(ItemBillListContentAudioBinding.inflate(inflater, parent, false));
+                return new AudioHolder(ItemBillListContentAudioBinding.inflate(inflater, parent, false));
             case TYPE_INVITE:
-                return new BillHolder(ItemBillListContentInviteBinding.inflate(inflater, parent, false));
+                return new InviteHolder(ItemBillListContentInviteBinding.inflate(inflater, parent, false));
             // Every other type, TYPE_WITHDRAW (2) and any unknown one among them, gets the
             // withdrawal layout.
             default:
-                return new BillHolder(ItemBillListContentRechargeBinding.inflate(inflater, parent, false));
+                return new RechargeHolder(
+                        ItemBillListContentRechargeBinding.inflate(inflater, parent, false), mName);
         }
     }
 
     @Override
     public void onBindViewHolder(BillHolder holder, int position) {
-        BillData bill = mBills.get(position);
-        ViewDataBinding binding = holder.binding;
-        // Checking the binding's class matches each row to the layout its holder was inflated
-        // with.
-        if (binding instanceof ItemBillListHeaderBinding) {
-            ((ItemBillListHeaderBinding) binding).setBillData(bill);
-        } else if (binding instanceof ItemBillListContentAudioBinding) {
-            bindAudio((ItemBillListContentAudioBinding) binding, bill);
-        } else if (binding instanceof ItemBillListContentInviteBinding) {
-            ((ItemBillListContentInviteBinding) binding).setBillData(bill);
-        } else {
-            ItemBillListContentRechargeBinding rechargeBinding = (ItemBillListContentRechargeBinding) binding;
-            rechargeBinding.setBillData(bill);
-            // TextUtils.isEmpty treats null and "" alike, and both hide the name view.
-            if (TextUtils.isEmpty(mName)) {
-                rechargeBinding.rechargeNameTv.setVisibility(View.GONE);
-            } else {
-                rechargeBinding.rechargeNameTv.setVisibility(View.VISIBLE);
-                rechargeBinding.rechargeNameTv.setText(mName);
-            }
-        }
+        // Each holder was created for its row's type in onCreateViewHolder and fills its own
+        // layout, so the row kind is decided only once.
+        holder.fill(mBills.get(position));
         // Runs the pending bindings now rather than on the next frame, so the row is measured with
         // this bill's values and not a recycled row's.
-        binding.executePendingBindings();
-    }
-
-    /**
-     * The audio row's binding takes no data, so the row is written through its views.
-     */
-    private void bindAudio(ItemBillListContentAudioBinding binding, BillData bill) {
-        Context context = binding.getRoot().getContext();
-        // created, in unix seconds, becomes the date with year, a space, then hour and minute. The
-        // amount below, for example 1234 cents, shows as +12.34, and Locale.US keeps the decimal
-        // point a dot.
-        binding.callTimeTv.setText(TimeUtils.getDateAndYearByUnixtime(bill.getCreated()) + " "
-                + TimeUtils.getHourAndMinByUnixtime(bill.getCreated()));
-        // amount is in cents
-        binding.amountInTv.setText(String.format(Locale.US, "+%.2f", bill.getAmount() / 100f));
-        // The duration in seconds goes through TimeUtils.convertDurationToMinutes before filling
-        // the lists_duration_min text.
-        binding.duration.setText(context.getString(R.string.lists_duration_min,
-                TimeUtils.convertDurationToMinutes(bill.getDuration())));
-        // A bill without a student shows an empty name and passes a null avatar to
-        // Tutor.loadUserImage.
-        binding.tutorNameTv.setText(bill.getStudent() != null ? bill.getStudent().getNickname() : "");
-        Tutor.loadUserImage(binding.tutorAvatar, bill.getStudent() != null ? bill.getStudent().getAvatar() : null);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -129,14 +91,104 @@
     }
 
     /**
-     * One holder type serves all rows and keeps the binding as its common base class.
+     * Base of the per-type holders: keeps the binding as its common base class and leaves filling
+     * the row to the holder that knows its layout.
      */
-    static class BillHolder extends RecyclerView.ViewHolder {
+    abstract static class BillHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
         BillHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        abstract void fill(BillData bill);
+    }
+
+    static class HeaderHolder extends BillHolder {
+        private final ItemBillListHeaderBinding headerBinding;
+
+        HeaderHolder(ItemBillListHeaderBinding binding) {
+            super(binding);
+            headerBinding = binding;
+        }
+
+        @Override
+        void fill(BillData bill) {
+            headerBinding.setBillData(bill);
+        }
+    }
+
+    static class AudioHolder extends BillHolder {
+        private final ItemBillListContentAudioBinding audioBinding;
+
+        AudioHolder(ItemBillListContentAudioBinding binding) {
+            super(binding);
+            audioBinding = binding;
+        }
+
+        /**
+         * The audio row's binding takes no data, so the row is written through its views.
+         */
+        @Override
+        void fill(BillData bill) {
+            Context context = audioBinding.getRoot().getContext();
+            // created, in unix seconds, becomes the date with year, a space, then hour and minute.
+            // The amount below, for example 1234 cents, shows as +12.34, and Locale.US keeps the
+            // decimal point a dot.
+            audioBinding.callTimeTv.setText(TimeUtils.getDateAndYearByUnixtime(bill.getCreated()) + " "
+                    + TimeUtils.getHourAndMinByUnixtime(bill.getCreated()));
+            // amount is in cents
+            audioBinding.amountInTv.setText(String.format(Locale.US, "+%.2f", bill.getAmount() / 100f));
+            // The duration in seconds goes through TimeUtils.convertDurationToMinutes before
+            // filling the lists_duration_min text.
+            audioBinding.duration.setText(context.getString(R.string.lists_duration_min,
+                    TimeUtils.convertDurationToMinutes(bill.getDuration())));
+            // A bill without a student shows an empty name and passes a null avatar to
+            // Tutor.loadUserImage.
+            audioBinding.tutorNameTv.setText(bill.getStudent() != null ? bill.getStudent().getNickname() : "");
+            Tutor.loadUserImage(audioBinding.tutorAvatar,
+                    bill.getStudent() != null ? bill.getStudent().getAvatar() : null);
+        }
+    }
+
+    static class InviteHolder extends BillHolder {
+        private final ItemBillListContentInviteBinding inviteBinding;
+
+        InviteHolder(ItemBillListContentInviteBinding binding) {
+            super(binding);
+            inviteBinding = binding;
+        }
+
+        @Override
+        void fill(BillData bill) {
+            inviteBinding.setBillData(bill);
+        }
+    }
+
+    /**
+     * The withdrawal row, which also shows the name the adapter was constructed with.
+     */
+    static class RechargeHolder extends BillHolder {
+        private final ItemBillListContentRechargeBinding rechargeBinding;
+        private final String name;
+
+        RechargeHolder(ItemBillListContentRechargeBinding binding, String name) {
+            super(binding);
+            rechargeBinding = binding;
+            this.name = name;
+        }
+
+        @Override
+        void fill(BillData bill) {
+            rechargeBinding.setBillData(bill);
+            // TextUtils.isEmpty treats null and "" alike, and both hide the name view.
+            if (TextUtils.isEmpty(name)) {
+                rechargeBinding.rechargeNameTv.setVisibility(View.GONE);
+            } else {
+                rechargeBinding.rechargeNameTv.setVisibility(View.VISIBLE);
+                rechargeBinding.rechargeNameTv.setText(name);
+            }
+        }
     }
 }
